When a download finishes, the main screen opens the installer at once, wherever the user is. If the app is in the background, recent Android versions can block that launch, and the finished update is silently lost. If another screen is on top, the installer interrupts it. A download that failed can also be handed to the installer.

The installer should open only while the main screen is in front. Downloads that finish at other times should wait and be offered, one at a time, when the user returns. A failed download should show a short message instead.

The receiver does all its work inside onReceive. When ACTION_DOWNLOAD_COMPLETE arrives it queries DownloadManager for the id, reads COLUMN_LOCAL_URI, builds a File from the path and calls UpdateChecker.installApk straight away. Nothing in that sequence asks whether the activity is on screen, or whether the download actually succeeded.

The receiver lives from onCreate to onDestroy, which is much longer than the time the screen is in front. A large download is exactly the moment when a user switches to something else, so a completion that arrives while the activity is paused or stopped is an ordinary case.

In that state installApk probably ends in a startActivity call for the system installer; I still have to check that, but it is hard to hand over a file otherwise. Since Android 10 the platform restricts activity launches from the background, and a blocked launch raises no exception the receiver could react to. The broadcast is consumed and nothing remembers that a file is ready. When another screen of the app covers this one, the launch works but lands in the middle of whatever the user is doing there.

The second gap is the status. The completion broadcast also goes out for downloads that end in failure, and a row with STATUS_FAILED can still carry a local URI if a destination was chosen up front. The present lines only skip an empty URI, so such a row leads to installApk being called with a file that is partial or absent.

The cure is to separate learning that a download is done from acting on it. The receiver appends the id to pendingDownloads and, only if isInFront is true, calls handOverPendingDownloads. The same function runs from onResume, so anything that finished while the user was away is picked up on return. isInFront turns true in onResume and false in onPause.

I store the id and not the path. The wait can last minutes or hours, and the file may be deleted meanwhile. Looking the id up at the moment of the handover lets DownloadManager answer with the current state: if the row is gone, moveToFirst returns false and the id is dropped. A remembered path would go to the installer regardless.

Where the queue lives needs some thought. An instance field disappears when the activity is recreated. Saved instance state is written around the time the activity stops, so an id that arrives afterwards in the background can miss it, and that is the very case I care about. Writing ids to preferences survives everything, but then a user who installs the update by some other route could meet the installer again for the same file on the next start. A list in the companion object lasts as long as the process: it survives recreation and ends when the app is replaced.

The cost is that a process killed while an id waits forgets it. I accept that, because an update check is scheduled one second after each creation, so a fresh start probably offers the update again. The list needs no locking either: the receiver is registered with a null handler and runs on the main thread, as onResume does.

Several downloads may finish during one absence. Opening an installer for each in a single pass would stack them on top of each other, so handOverPendingDownloads stops as soon as handOverDownload returns true. The installer then covers this screen, and the next resume takes the next id. Ids that yield nothing to install return false and the loop moves on, so a cancelled download at the head cannot hold up a good one behind it. The id is removed before installApk is called, which means a user who backs out of the installer is not sent into it again on return.

Take a download with id 42 that succeeds with the local URI file:///storage/emulated/0/Download/app.apk while the activity is paused. Under the present lines installApk is called immediately with /storage/emulated/0/Download/app.apk, and the platform may refuse the launch. Under the new lines onReceive leaves pendingDownloads as [42] and stops there. On the next onResume, 42 is taken off, the row reads STATUS_SUCCESSFUL, and installApk gets the same path with the app in the foreground. If the screen is in front when 42 completes, all of this happens within onReceive, so the user sees the installer just as promptly as today.

Now take id 43, which ends as STATUS_FAILED with a non-empty local URI. Today its file goes to installApk. With the change the status is read first, the user sees 下载失败，请稍后重试 through Toaster, and nothing is installed. If that failure happens in the background, the message also waits for the return, which is when it is of use. A row in any other unfinished state is dropped quietly, because a later completion brings its own broadcast. A missing id extra still defaults to 0, and a query that matches no row installs nothing, as before.

In onResume the handover has to sit before the getMenu() check. That check returns early when the menu does not exist yet, which can happen on an early resume, and a waiting download must not depend on the menu. It also comes after the permission dialog is scheduled, so the first resume still schedules that. The cursor now closes in a finally block, since handOverDownload has several exits and repeating the close at each would be easy to get wrong.

One visible difference deserves to be stated plainly: if the user is on another screen of this app, the installer no longer appears there but only once the main screen is in front again. I considered tracking whether any activity of the app is visible, but that takes application-wide callbacks and keeps the interruption. The methods that the storefront presenter and the index fragment call on this activity, such as showPopup and getHelper, keep their names and behaviour.

Tests should pin down that a successful completion while paused does not reach installApk, and reaches it exactly once after resume; that a completion in front goes through immediately; and that two waiting ids need two resumes, in order of arrival. A failed row should give the message and no install, and should not stop a successful one queued behind it. It is also worth covering an id whose row disappears during the wait, and a recreation of the activity with an id still queued.

@@ -2,8 +2,9 @@
  * The main screen: it sets up a toolbar that shows the chosen storefront name, and tapping the
  * subtitle opens the canteen list. An update check is scheduled one second after creation, and a
  * permission dialog is scheduled three seconds after the first resume. A download-complete
- * receiver is registered in onCreate and unregistered in onDestroy; it passes each finished
- * download's file to UpdateChecker.installApk. On every resume the presenter checks the order
+ * receiver is registered in onCreate and unregistered in onDestroy; it queues each finished
+ * download. Queued downloads go to UpdateChecker.installApk one at a time, at once while this
+ * screen is in front and otherwise on its next resume. On every resume the presenter checks the order
  * list, the subtitle is reloaded if the canteen changed, and the user menu icon is refreshed once
  * the menu exists. The floating button's selected state, set from outside, decides whether
  * goToUsableOrders opens the orders screen.
@@ -66,6 +67,10 @@
      * Kept so that onDestroy unregisters the same instance that was registered.
      */
     private var downloadReceiver: DownloadReceiver? = null
+    /**
+     * True between onResume and onPause. The installer is opened only during that time.
+     */
+    private var isInFront: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -98,6 +103,55 @@
         registerReceiver(downloadReceiver, intentFilter, DOWNLOAD_COMPLETE_PERMISSION, null)
     }
 
+    override fun onPause() {
+        super.onPause()
+        isInFront = false
+    }
+
+    /**
+     * Opens the installer for the oldest waiting download that has something to install. The
+     * others stay queued until the next resume, so installers do not stack up.
+     */
+    private fun handOverPendingDownloads() {
+        while (pendingDownloads.isNotEmpty()) {
+            // The id is taken off first, so backing out of the installer does not open it again.
+            if (handOverDownload(pendingDownloads.removeAt(0))) return
+        }
+    }
+
+    /**
+     * Looks the download up in its current state and passes its file to the installer. Returns
+     * false if there was nothing to install.
+     */
+    private fun handOverDownload(downloadId: Long): Boolean {
+        val query = DownloadManager.Query()
+        query.setFilterById(downloadId)
+        val downloadManager = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        val cursor = downloadManager.query(query)
+        try {
+            // The row is gone if the download was cancelled or deleted while it waited.
+            if (!cursor.moveToFirst()) return false
+            // The completion broadcast is also sent for downloads that failed.
+            val status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+            if (status != DownloadManager.STATUS_SUCCESSFUL) {
+                if (status == DownloadManager.STATUS_FAILED) {
+                    Toaster.show("下载失败，请稍后重试")
+                }
+                return false
+            }
+            val uri = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI))
+            if (uri.isNullOrEmpty()) return false
+            val localUri = Uri.parse(uri)
+            // Only the path part of the local URI is kept to build the File handed to the
+            // installer.
+            val downloadedFile = File(localUri.path)
+            UpdateChecker.installApk(this@MainActivity, downloadedFile)
+            return true
+        } finally {
+            cursor.close()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         downloadReceiver?.let { unregisterReceiver(it) }
@@ -204,6 +258,10 @@
             schedulePermissionDialog()
             firstResume = false
         }
+        // Downloads that finished while this screen was away are offered now. This must stay ahead
+        // of the early return below.
+        isInFront = true
+        handOverPendingDownloads()
         // The menu can still be missing on an early resume; onMenuCreated refreshes the icon once
         // the menu exists.
         if (getMenu() == null) return
@@ -282,30 +340,12 @@
     inner class DownloadReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             if (intent?.action == DownloadManager.ACTION_DOWNLOAD_COMPLETE) {
-                val query = DownloadManager.Query()
-                // If the extra is missing the id defaults to 0, and the query then filters on id
-                // 0.
+                // If the extra is missing the id defaults to 0, and the later query then filters
+                // on id 0.
                 val downloadId = intent?.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0)
-                query.setFilterById(downloadId ?: 0L)
-                val downloadManager = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-                val cursor = downloadManager.query(query)
-                // An empty cursor installs nothing and falls through to the close below.
-                if (cursor.moveToFirst()) {
-                    val columnIndex = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI)
-                    val uri = cursor.getString(columnIndex)
-                    // The cursor is closed here because this early return skips the close at the
-                    // end of the block.
-                    if (uri.isNullOrEmpty()) {
-                        cursor.close()
-                        return
-                    }
-                    val localUri = Uri.parse(uri)
-                    // Only the path part of the local URI is kept to build the File handed to the
-                    // installer.
-                    val downloadedFile = File(localUri.path)
-                    UpdateChecker.installApk(this@MainActivity, downloadedFile)
-                }
-                cursor.close()
+                pendingDownloads.add(downloadId ?: 0L)
+                // When the screen is not in front, the id waits for the next onResume.
+                if (isInFront) handOverPendingDownloads()
             }
         }
     }
@@ -320,5 +360,11 @@
 
     private companion object {
         const val DOWNLOAD_COMPLETE_PERMISSION = "android.permission.SEND_DOWNLOAD_COMPLETED_INTENTS"
+
+        /**
+         * Ids of finished downloads not yet handed over, oldest first. Kept here so that they
+         * outlive a recreated activity. Used on the main thread only.
+         */
+        val pendingDownloads = ArrayList<Long>()
     }
 }
